The time checks and the date methods of StressProbe always read the machine's own clock. Which of the three messages a check prints therefore depends on how the milliseconds fall, the "Time travelling" case cannot be provoked on purpose, and no returned Date can be predicted. Let whoever creates a probe supply the java.time clock that every time check and every returned Date uses. A probe created without one must keep reading system time, with the same messages and the same number and order of readings. Passing null as the clock should be refused at creation.

The three time checks share one shape. Each stores System.currentTimeMillis() in t1, then reads the system clock again for the less-than test, and once more for the equality test if the first test fails. The four date methods return new Date(), which also takes the current system time. All seven methods are therefore tied to the machine they run on, and nothing in their signatures lets a caller influence the reading.

That has a practical cost in a class whose job is to report how clock readings compare. On an ordinary run all the reads probably land in the same millisecond, so the usual message is "Time stood still!". If a tick happens to fall between them, the output becomes "Ok, time still moving forward". The "Time travelling, woo hoo!" message needs the system clock to step backwards between two adjacent statements, which nobody can arrange reasonably. Two of the three outcomes are down to luck, and the third is close to unreachable.

The need is for a replaceable source of time, and java.time.Clock is the natural type. It is in the standard library, it has a millis() method that returns the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about what the number means, and a caller would have to write by hand what Clock.fixed already offers.

I want the clock to belong to the probe and not to each call. A clock parameter on the methods would mean seven extra signatures, and a caller could easily check time against one clock and take a Date from another. A single final field set at construction keeps all readings of one probe consistent. The class comment calls the helper stateless, which stops being accurate once it holds a clock, so that sentence has to change to say what the instance keeps.

Compatibility hangs on the constructor. The class declares none in the place where the field goes, and it is public, so existing code can create it with a plain new StressProbe(). As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives system time in milliseconds, just as System.currentTimeMillis() does. The zone of that clock plays no part, because neither millis() nor Date carries one.

Within the checks I replace each read in place and leave the structure alone. It is tempting to take the second reading once, store it, and compare the stored value twice, since that would make the two tests agree with each other. But the comment on timeCheck states explicitly that each test takes its own read, and collapsing them would change which message appears when a tick falls between them. That is a different decision from letting someone choose the clock, so the number and order of reads stay as they are.

A fixed clock shows the gain. With Clock.fixed at epoch millisecond 1000, t1 is 1000, the less-than test compares 1000 with 1000 and fails, and the equality test succeeds, so the check prints "Time stood still!" every time. currentDate() on the same probe returns a Date whose getTime() is 1000. Under the present lines the message depends on the moment of the call, and the Date holds whatever the machine says.

A clock that steps covers the other branches. If successive reads yield 1000 and then 999, the less-than test is true and the check prints "Time travelling, woo hoo!" after only two reads. If they yield 1000, 1001 and 1001, both tests fail and the last message appears. There is one curious sequence, 1000, 1000, 999: the less-than test sees an equal value, the equality test sees a smaller one, and the output still claims that time moves forward. The present lines would do the same given those readings, so I keep it, and I document the read order so that someone writing a stepping clock knows what to feed it.

For the dates, new Date() becomes new Date(clock.millis()). Each call still allocates its own object, so a caller who mutates one returned Date does not affect the next. The comment on currentDate speaks of the current millisecond timestamp, which would mislead for a probe with a fixed clock, so it should refer to the probe's clock instead. All four date methods need the same treatment; leaving one on system time would produce a probe that contradicts itself.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface later inside whichever time method happens to run first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made, and the message "clock" names the argument. The no-argument form never meets this, as it always passes a real clock.

One limit is worth knowing. A supplied Clock may do anything in millis(), including throw for an instant that does not fit into a long of milliseconds. I let such an exception travel to the caller, because swallowing it would make the probe report a comparison that never took place. System time does not run into this.

A test should live in the same package, since the time and date methods are package-private, and capture standard output. It should pin down all three messages with a small stepping clock for each of the three checks, including that a backwards step is noticed on the second read. It should also assert that all four date methods return the fixed instant as distinct objects, that a null clock is rejected at construction, and that a probe made without arguments returns a Date lying between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * A stateless helper class dominated by exception throwers: six methods each raise a checked
- * Exception and rethrow it wrapped in a RuntimeException. The rest compare clock readings, return
- * new Date objects, print Hello or spin ten empty iterations, and none calls another.
+ * A helper class dominated by exception throwers: six methods each raise a checked Exception and
+ * rethrow it wrapped in a RuntimeException. The rest compare clock readings, return new Date
+ * objects, print Hello or spin ten empty iterations, and none calls another. The only thing an
+ * instance holds is the clock behind those readings and dates, which is the system clock unless
+ * another one is supplied at construction.
  */
 package app.timing23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StressProbe {
+    /**
+     * Source of every reading the time checks compare and of every Date returned.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads system time.
+     */
+    public StressProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that reads the given clock, which must not be null.
+     * A time check reads it once for t1, once for the less-than test and, if that test fails,
+     * once more for the equality test, so a stepping clock can bring about each message.
+     * Only the millisecond value is used; the zone of the clock has no effect.
+     */
+    public StressProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Catching Exception inside the same method converts it into an unchecked RuntimeException
      * whose getCause returns the original with message Failed, so no throws clause is needed.
@@ -22,12 +48,13 @@
     /**
      * t1 captures the first read, and the less-than and equality tests each take their own read.
      * The printed message therefore reports how those later reads compare with t1.
+     * All reads come from the clock this probe was built with.
      */
     void timeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +62,10 @@
     }
 
     void timeCheckAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,10 +79,11 @@
         }
     }
     /**
-     * Each call allocates a separate Date holding the current millisecond timestamp.
+     * Each call allocates a separate Date holding the millisecond timestamp that the clock of
+     * this probe gives at that moment.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwWrappedThird() {
         try {
@@ -79,17 +107,17 @@
         }
     }
     void timeCheckThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public static void printHello(String s) {
         System.out.println("Hello");
@@ -102,10 +130,10 @@
         }
     }
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Ten empty iterations with no effect outside the loop.
